The "location_enabled" analytics property is recorded once, during application startup. If the user grants the coarse location permission later, events keep reporting "false" until the process restarts. The property should follow the permission when the app returns to the foreground, so that analytics reflects the real state.

At startup the code checks ACCESS_COARSE_LOCATION once and stores the result as ConsentEntry 41, "location_enabled". A runtime permission is normally granted after that point, from a dialog or from system settings, while the process stays alive. On a fresh install the check gives "false". If the user then accepts the permission dialog, the property remains "false" for the rest of that process.

Android has no callback that tells an application object about a permission change, so the check has to be repeated at a sensible moment. I use the process lifecycle, because this class already works with ProcessLifecycleOwner and it covers every activity. ON_RESUME is the right event rather than ON_START: the permission dialog usually only pauses the activity beneath it, so no new start would follow. Repeating the check in each activity would scatter a property that is set here.

The observer remembers the last recorded value and calls addCustomProps only when the value differs. With the permission denied at startup and granted later, the present lines leave "false", while the new ones record "true" on the next ON_RESUME. With the permission already granted at startup, "true" is recorded once and later resumes add nothing. The process lifecycle delays its pause event slightly, so a dialog answered almost instantly may produce no ON_RESUME, and the property then updates on the next real return to the app. The index, the name and the string format of the entry stay the same.

I assume that addCustomProps replaces an entry with the same index, which still has to be checked in Tracker; if it appends, the old value would have to be dropped there. A test should start with the permission denied, grant it, move the process lifecycle to resumed and expect "true" for entry 41. A second resume without a permission change should record nothing more.

@@ -16,6 +16,8 @@
 import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -187,11 +189,24 @@
         Tracker.INSTANCE.addCustomProps(ConsentEntry(40, "accessibility_enabled", accessibilityEnabled.toString()))
         // Only the coarse location permission is checked; the result is stored as the string
         // "true" or "false".
-        val locationEnabled = ContextCompat.checkSelfPermission(
+        fun isLocationGranted() = ContextCompat.checkSelfPermission(
             Tracker.application,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        var locationEnabled = isLocationGranted()
         Tracker.INSTANCE.addCustomProps(ConsentEntry(41, "location_enabled", locationEnabled.toString()))
+        // The permission can be granted while the process is alive, so it is checked again whenever
+        // the app resumes. ON_RESUME is used because the permission dialog usually only pauses the
+        // activity below it. The property is recorded again only when the result has changed.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = isLocationGranted()
+                if (granted != locationEnabled) {
+                    locationEnabled = granted
+                    Tracker.INSTANCE.addCustomProps(ConsentEntry(41, "location_enabled", granted.toString()))
+                }
+            }
+        })
         val cheapDevice = CheapDeviceDetector.isCheapDevice(Tracker.application)
         Tracker.INSTANCE.addCustomProps(ConsentEntry(43, "cheap_device", cheapDevice.toString()))
 
